The title screen's state machine runs on bare numbers. update, paint and keyPressed all switch on state values from 0 to 7, so knowing that 3 is the sound prompt or 6 is the exit confirmation means checking the header comment each time. During the intro, menuCursor is also used as the slide's phase counter, so the menu row and the animation share one variable. The title picture's resting positions are also repeated as literals in three places. The title flow should read by name and keep the intro phase separate from the cursor, while behaving exactly as it does now.

Today the screen's whole behaviour hangs off a private byte called state. The constructor sets it to 2, 3 or 0, update switches on 0, 1, 2 and 4, paint on 0, 1, 2, 3, 5, 6 and 7, and keyPressed on 3, 2, 5, 6 and 7. The main key to these numbers is the header comment. Every transition, such as state = 4 from the "新的游戏" row or state = 7 after confirming exit, is a bare literal, and the comments beside them repeat the numbers ("through state 4", "the state 7 page", "States 5 and 6 are confirmation pages"). That is workable while the file is fresh in mind, but it is the kind of code where a wrong digit compiles silently and sends a key press to the wrong page.

The second and more awkward problem is menuCursor. In state 2 it is the highlighted row. In state 1 the same field holds the intro phase: update's case 1 switches on menuCursor and moves it 0 → 1 → 2, and paint's case 1 also switches on it. The final menuCursor = 0 in phase 2 does two jobs at once. It ends the animation and puts the cursor on the first row. State 0 likewise sets menuCursor = 0 as the start of the intro, not as a cursor position. The header comment has to explain this double use, which shows the code does not explain itself. Any future change that wants to keep the cursor across the intro, or that moves a key into state 1, would collide with it.

The third problem is duplication in paint. The four title layers are drawn with four drawImage calls in three places. Phase 0/1 of state 1 uses logoY, buttonY and sliderY. Phase 2 and the menu both use 0x14, 0, 0 and 80. The update comment says these end values are the fixed positions that phase 2 and the menu paint, and the slide's ifs compare against 20, 0 and 80 as separate literals. If one of them changes, the animation would end somewhere other than where the menu draws, and the picture would jump when the menu opens.

My plan is to give every state a name, give the intro its own phase field, and give the resting positions a single definition. For the states I add private static final byte constants from STATE_LOADING through STATE_EXIT_PAGE. They keep the numbers the states have now: loading 0, intro 1, menu 2, sound prompt 3, start game 4, link confirmation 5, exit confirmation 6, exit page 7. Keeping the values means this is purely a rename. Every case label and assignment maps one to one, so no transition can shift. The constants are byte-typed compile-time constants, so they are legal case labels in a switch on the byte state, and state's initialiser can use STATE_LOADING.

For the intro I add an int introPhase with three named phases, INTRO_WAIT, INTRO_SLIDE and INTRO_HOLD. update's intro branch and paint's intro branch switch on it, and menuCursor is left alone. When loading finishes, the branch sets introPhase = INTRO_WAIT where it used to set menuCursor = 0. When INTRO_HOLD's tick count reaches 5, the branch still sets menuCursor = 0 alongside state = STATE_MENU. Now that line means only "open the menu on the first row", which is what it achieved before. The cursor's doc comment shrinks to the one meaning it now has.

For the positions I add LOGO_REST_Y = 20, BUTTON_REST_Y = 0 and SLIDER_REST_Y = 80, and a private drawTitle(graphics, logoTop, buttonTop, sliderBottom) that issues the same four drawImage calls with the same anchors. The slide's guards compare against the constants. The animated intro phases call drawTitle with the live offsets, and INTRO_HOLD and the menu call it with the rest constants. 0x14 is 20, so the menu keeps its pixels.

I considered Java enums and dropped the idea. This is a MIDlet built on javax.microedition, so the language level has no enums, and byte constants are the idiom the platform allows. I also considered splitting each state into its own update, paint and key method. That would touch nearly every line of the three big switches and bury the actual clarity gains under churn. It also would not solve the shared cursor by itself. Naming the states, separating the phase and factoring only the truly repeated draw gives most of the benefit with the flow still readable top to bottom.

A worked example shows the behaviour is unchanged. Suppose ProgressLoader.isDone() turns true. Before, state becomes 1, menuCursor 0, tickCounter 0, logoY 60 and buttonY 80. After, state becomes STATE_INTRO, which is 1, introPhase INTRO_WAIT, and the same counter and offsets. Six ticks later tickCounter exceeds 5, and the phase moves to 1 before and to INTRO_SLIDE after. Over the slide, logoY drops by 2 while above 20, buttonY by 4 while above 0, and sliderY rises by 4 while below 80. After 20 ticks both versions stand at 20, 0 and 80. On the 31st tick the phase moves on. Five ticks into the hold, state becomes 2 with menuCursor 0 in both. The difference is that the new version leaves introPhase at INTRO_HOLD, which nothing reads once the state has left the intro.

A second example: at the sound prompt, key -7 sets GameConfig.musicOn to false, clears showSoundPrompt and sets state to 0. The new branch assigns STATE_LOADING, the same value. In the menu with the cursor on row 6, a fire key sets state to 6 before and to STATE_CONFIRM_EXIT after. A confirm there moves to 7 or STATE_EXIT_PAGE, and -7 returns to 2 or STATE_MENU.

Some edge cases need care. When showIntro is false, the constructor loads the images and goes straight to STATE_MENU. logoY, buttonY and sliderY stay at their defaults, and introPhase stays at INTRO_WAIT. This is harmless because the menu paints the rest constants, not the offsets, as it painted fixed literals before. drawTitle passes images straight to drawImage as before, so a layer that readEncodedImage could not read behaves exactly as it did. The OptionsScreen and HelpScreen branches still hand over this same instance. When control comes back, state is still STATE_MENU and menuCursor still holds the row, and now there is no risk that anything intro-related overwrote it.

Several comments become false with the rename and I mend them along the way. These are the header, the constructor's note about which state comes first, the intro timing comment, the slide comment that speaks of "phase 2", paint's phase comment, the confirmation-page comment, the menu action comment that says "through state 4", the OptionsScreen note about "state 2", and the exit-page note about "the state 7 page". The menu items comment and lastMenuIndex stay as they are. The cursor still runs from 0 to lastMenuIndex.

Nothing outside the class can depend on what changes. state, menuCursor and the new members are private. showIntro stays a public static boolean, so the code that sets MenuScreen.showIntro = true and then constructs a new MenuScreen still works. The no-argument constructor used by the midlet, the save menu and the story screen is unchanged.

A test should pin the tick count from loading done to menu open, which is 6 + 31 + 5 update calls ending with the cursor on row 0. It should also check that the intro's final frame and the first menu frame draw identical layer positions, and that a fire press on each row still reaches the same page. The existing title tests only look for the screen's name and will keep passing.

@@ -1,10 +1,12 @@
 /*
- * Runs the title flow as a state machine in state. State 3 asks whether to play music, state 0
- * waits for ProgressLoader and then loads four title images, and state 1 slides those images into
- * place. State 2 is the main menu, state 4 starts a game, and states 5 to 7 are exit and link
- * pages. update advances the timed states, paint draws the current one, and keyPressed either
- * changes state or hands control to another Screen through the canvas navigator. During state 1,
- * menuCursor doubles as the animation phase and is set back to 0 before the menu uses it.
+ * Runs the title flow as a state machine in state, whose values are the STATE_ constants.
+ * STATE_SOUND_PROMPT asks whether to play music, STATE_LOADING waits for ProgressLoader and then
+ * loads four title images, and STATE_INTRO slides those images into place. STATE_MENU is the main
+ * menu, STATE_START_GAME starts a game, and STATE_CONFIRM_LINK, STATE_CONFIRM_EXIT and
+ * STATE_EXIT_PAGE are exit and link pages. update advances the timed states, paint draws the
+ * current one, and keyPressed either changes state or hands control to another Screen through the
+ * canvas navigator. The intro keeps its own phase in introPhase, so menuCursor only ever holds the
+ * highlighted menu row.
  */
 import java.io.IOException;
 
@@ -29,17 +31,50 @@
 	private static int lastMenuIndex = menuItems.length - 1;
 
 	/**
-	 * In state 2 this is the highlighted menu row; in state 1 it is the animation phase, 0 to 2.
+	 * Values of state. Each keeps the number it has always had, so STATE_LOADING is 0 and
+	 * STATE_EXIT_PAGE is 7.
+	 */
+	private static final byte STATE_LOADING = 0;
+	private static final byte STATE_INTRO = 1;
+	private static final byte STATE_MENU = 2;
+	private static final byte STATE_SOUND_PROMPT = 3;
+	private static final byte STATE_START_GAME = 4;
+	private static final byte STATE_CONFIRM_LINK = 5;
+	private static final byte STATE_CONFIRM_EXIT = 6;
+	private static final byte STATE_EXIT_PAGE = 7;
+
+	/**
+	 * Phases of STATE_INTRO, held in introPhase and advanced by update.
+	 */
+	private static final int INTRO_WAIT = 0;
+	private static final int INTRO_SLIDE = 1;
+	private static final int INTRO_HOLD = 2;
+
+	/**
+	 * Resting positions of the title layers. The slide stops on them, and INTRO_HOLD and the menu
+	 * paint them.
+	 */
+	private static final int LOGO_REST_Y = 20;
+	private static final int BUTTON_REST_Y = 0;
+	private static final int SLIDER_REST_Y = 80;
+
+	/**
+	 * The highlighted menu row in STATE_MENU, 0 to lastMenuIndex.
 	 */
 	private int menuCursor = 0;
 	/**
+	 * The current phase of STATE_INTRO, one of INTRO_WAIT, INTRO_SLIDE and INTRO_HOLD.
+	 */
+	private int introPhase = INTRO_WAIT;
+	/**
 	 * Animated offsets for the title layers. logoY and buttonY are set to 60 and 80 when loading
-	 * ends, and sliderY starts at 0.
+	 * ends, and sliderY starts at 0; the slide brings them to LOGO_REST_Y, BUTTON_REST_Y and
+	 * SLIDER_REST_Y.
 	 */
 	private int logoY;
 	private int buttonY;
 	private int sliderY;
-	private byte state = 0;
+	private byte state = STATE_LOADING;
 	/**
 	 * Title picture layers loaded from /img/50.png to /img/53.png. readEncodedImage returns null
 	 * for any file it fails to read.
@@ -55,7 +90,7 @@
 	public MenuScreen() {
 		navigator = GameMidlet.canvas;
 
-		// showIntro is static and starts true, so normally the sound prompt (3) or loading (0)
+		// showIntro is static and starts true, so normally STATE_SOUND_PROMPT or STATE_LOADING
 		// comes first. showSoundPrompt is static, so the prompt appears once per run.
 		if (!showIntro) {
 			// When the intro is skipped, the layers are loaded here instead of at the end of
@@ -64,12 +99,12 @@
 				images[i] = SpriteSheet.readEncodedImage("/img/" + (i + 50) + ".png");
 			}
 			menuCursor = 0;
-			state = 2;
+			state = STATE_MENU;
 		} else {
 			if (showSoundPrompt) {
-				state = 3;
+				state = STATE_SOUND_PROMPT;
 			} else {
-				state = 0;
+				state = STATE_LOADING;
 			}
 		}
 
@@ -87,7 +122,7 @@
 
 	public final void update() {
 		switch (state) {
-			case 0:
+			case STATE_LOADING:
 				// Stopped on every loading tick, so no music plays while loading.
 				music.stop();
 				// The loader is created on the first tick only and dropped once ProgressLoader
@@ -98,56 +133,56 @@
 
 				if (ProgressLoader.isDone()) {
 					loader = null;
-					state = 1;
+					state = STATE_INTRO;
 					for (int i = 0; i < 4; i++) {
 						images[i] = SpriteSheet.readEncodedImage("/img/" + (i + 50) + ".png");
 					}
-					menuCursor = 0;
+					introPhase = INTRO_WAIT;
 					GameConfig.tickCounter = 0;
 					logoY = 60;
 					buttonY = 80;
 				}
 				navigator.clearKeys();
 				break;
-			case 1:
-				// Intro phases, counted in update ticks. Phase 0 waits 6 ticks (until tickCounter
-				// exceeds 5), phase 1 runs for 31 ticks, and phase 2 holds for 5 before the menu
-				// opens.
-				switch (menuCursor) {
-					case 0:
+			case STATE_INTRO:
+				// Intro phases, counted in update ticks. INTRO_WAIT waits 6 ticks (until
+				// tickCounter exceeds 5), INTRO_SLIDE runs for 31 ticks, and INTRO_HOLD holds for
+				// 5 before the menu opens with the cursor on the first row.
+				switch (introPhase) {
+					case INTRO_WAIT:
 						if (++GameConfig.tickCounter > 5) {
 							GameConfig.tickCounter = 0;
-							menuCursor = 1;
-						}
-						break;
-					case 1:
-						// Over the first 20 ticks, logoY goes from 60 to 20 in steps of 2, buttonY
-						// from 80 to 0 in steps of 4, and sliderY from 0 to 80 in steps of 4. The
-						// phase's remaining ticks hold them still. These end values are the fixed
-						// positions that phase 2 and the menu paint.
-						if (logoY > 20) {
+							introPhase = INTRO_SLIDE;
+						}
+						break;
+					case INTRO_SLIDE:
+						// Over the first 20 ticks, logoY goes from 60 to LOGO_REST_Y in steps of 2,
+						// buttonY from 80 to BUTTON_REST_Y in steps of 4, and sliderY from 0 to
+						// SLIDER_REST_Y in steps of 4. The phase's remaining ticks hold them still,
+						// so INTRO_HOLD and the menu paint the same positions.
+						if (logoY > LOGO_REST_Y) {
 							logoY -= 2;
 						}
-						if (buttonY > 0) {
+						if (buttonY > BUTTON_REST_Y) {
 							buttonY -= 4;
 						}
-						if (sliderY < 80) {
+						if (sliderY < SLIDER_REST_Y) {
 							sliderY += 4;
 						}
 						if (++GameConfig.tickCounter > 30) {
 							GameConfig.tickCounter = 0;
-							menuCursor = 2;
-						}
-						break;
-					case 2:
+							introPhase = INTRO_HOLD;
+						}
+						break;
+					case INTRO_HOLD:
 						if (++GameConfig.tickCounter >= 5) {
 							menuCursor = 0;
-							state = 2;
-						}
-						break;
-				}
-				break;
-			case 2:
+							state = STATE_MENU;
+						}
+						break;
+				}
+				break;
+			case STATE_MENU:
 				// Each menu tick brings playback in line with GameConfig.musicOn, which
 				// OptionsScreen can change while this screen waits as its parent.
 				if (GameConfig.musicOn) {
@@ -160,7 +195,7 @@
 					}
 				}
 				break;
-			case 4:
+			case STATE_START_GAME:
 				// Music stops before leaving; playOpening chooses between the story scene and a
 				// direct reset of the game.
 				if (music.playing) {
@@ -177,36 +212,27 @@
 
 	public final void paint(Graphics graphics) {
 		switch (state) {
-			case 0:
+			case STATE_LOADING:
 				graphics.setColor(0xffffff);
 				graphics.fillRect(0, 0, 176, 208);
 				break;
-			case 1:
-				// Phases 0 and 1 draw the layers at their animated offsets, and phase 2 at the
-				// fixed end positions.
-				graphics.setColor(0x000000);
-				graphics.fillRect(0, 0, 176, 208);
-				switch (menuCursor) {
-					case 0:
-					case 1:
-						graphics.drawImage(images[0], 0, 0, Graphics.LEFT | Graphics.TOP);
-						graphics.drawImage(images[1], 0, logoY, Graphics.LEFT | Graphics.TOP);
-						graphics.drawImage(images[2], 0, buttonY, Graphics.LEFT | Graphics.TOP);
-						graphics.drawImage(images[3], 88, sliderY, Graphics.HCENTER | Graphics.BOTTOM);
-						break;
-					case 2:
-						graphics.drawImage(images[0], 0, 0, Graphics.LEFT | Graphics.TOP);
-						graphics.drawImage(images[1], 0, 0x14, Graphics.LEFT | Graphics.TOP);
-						graphics.drawImage(images[2], 0, 0, Graphics.LEFT | Graphics.TOP);
-						graphics.drawImage(images[3], 88, 80, Graphics.HCENTER | Graphics.BOTTOM);
-						break;
-				}
-				break;
-			case 2:
-				graphics.drawImage(images[0], 0, 0, Graphics.LEFT | Graphics.TOP);
-				graphics.drawImage(images[1], 0, 0x14, Graphics.LEFT | Graphics.TOP);
-				graphics.drawImage(images[2], 0, 0, Graphics.LEFT | Graphics.TOP);
-				graphics.drawImage(images[3], 88, 80, Graphics.HCENTER | Graphics.BOTTOM);
+			case STATE_INTRO:
+				// INTRO_WAIT and INTRO_SLIDE draw the layers at their animated offsets, and
+				// INTRO_HOLD at the resting positions.
+				graphics.setColor(0x000000);
+				graphics.fillRect(0, 0, 176, 208);
+				switch (introPhase) {
+					case INTRO_WAIT:
+					case INTRO_SLIDE:
+						drawTitle(graphics, logoY, buttonY, sliderY);
+						break;
+					case INTRO_HOLD:
+						drawTitle(graphics, LOGO_REST_Y, BUTTON_REST_Y, SLIDER_REST_Y);
+						break;
+				}
+				break;
+			case STATE_MENU:
+				drawTitle(graphics, LOGO_REST_Y, BUTTON_REST_Y, SLIDER_REST_Y);
 				graphics.setColor(0xffffff);
 				// The menu box is drawn over the finished title picture. Each entry sits one
 				// fontHeight below the previous one, starting 3 px inside the box.
@@ -226,24 +252,24 @@
 				DrawUtil.drawFrame(
 						graphics, GameConfig.menuX, GameConfig.menuY, GameConfig.menuWidth, GameConfig.menuHeight);
 				break;
-			case 3:
+			case STATE_SOUND_PROMPT:
 				graphics.setColor(0x000000);
 				graphics.fillRect(0, 0, 176, 208);
 				graphics.drawImage(gameLogo, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
 				graphics.drawImage(buttonImage, 88, 208, Graphics.HCENTER | Graphics.BOTTOM);
 				break;
-			case 5:
+			case STATE_CONFIRM_LINK:
 				graphics.setColor(0x000000);
 				graphics.fillRect(0, 0, 176, 208);
 				graphics.setColor(0xffffff);
-				// States 5 and 6 are confirmation pages, with the confirm label at the bottom left
-				// and the cancel label at the bottom right.
+				// STATE_CONFIRM_LINK and STATE_CONFIRM_EXIT are confirmation pages, with the confirm
+				// label at the bottom left and the cancel label at the bottom right.
 				graphics.drawString("是否退出游戏", 88, 70, Graphics.HCENTER | Graphics.TOP);
 				graphics.drawString("并激活联网", 88, 94, Graphics.HCENTER | Graphics.TOP);
 				graphics.drawString("确定", 2, 206, Graphics.BOTTOM | Graphics.LEFT);
 				graphics.drawString("取消", 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
 				break;
-			case 6:
+			case STATE_CONFIRM_EXIT:
 				graphics.setColor(0x000000);
 				graphics.fillRect(0, 0, 176, 208);
 				graphics.setColor(0xffffff);
@@ -251,7 +277,7 @@
 				graphics.drawString("确定", 2, 206, Graphics.BOTTOM | Graphics.LEFT);
 				graphics.drawString("取消", 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
 				break;
-			case 7:
+			case STATE_EXIT_PAGE:
 				graphics.setColor(0x000000);
 				graphics.fillRect(0, 0, 176, 208);
 				graphics.drawImage(endImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
@@ -265,6 +291,17 @@
 		}
 	}
 
+	/**
+	 * Draws the four title layers: images[0] fixed at the top left, images[1] and images[2] with
+	 * their tops at logoTop and buttonTop, and images[3] centred with its bottom at sliderBottom.
+	 */
+	private void drawTitle(Graphics graphics, int logoTop, int buttonTop, int sliderBottom) {
+		graphics.drawImage(images[0], 0, 0, Graphics.LEFT | Graphics.TOP);
+		graphics.drawImage(images[1], 0, logoTop, Graphics.LEFT | Graphics.TOP);
+		graphics.drawImage(images[2], 0, buttonTop, Graphics.LEFT | Graphics.TOP);
+		graphics.drawImage(images[3], 88, sliderBottom, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
 	public final void onEnter() {
 	}
 
@@ -273,33 +310,33 @@
 
 	public final void keyPressed(int keyCode) {
 		switch (state) {
-			case 3:
+			case STATE_SOUND_PROMPT:
 				// At the sound prompt, -7 turns music off and the other listed keys turn it on.
 				// Either answer hides the prompt for the rest of the run and moves on to loading.
 				switch (keyCode) {
 					case -7:
 						GameConfig.musicOn = false;
 						showSoundPrompt = false;
-						state = 0;
+						state = STATE_LOADING;
 						break;
 					case -6:
 					case -5:
 					case Canvas.KEY_NUM5:
 						GameConfig.musicOn = true;
 						showSoundPrompt = false;
-						state = 0;
-						break;
-				}
-				break;
-			case 2:
+						state = STATE_LOADING;
+						break;
+				}
+				break;
+			case STATE_MENU:
 				switch (keyCode) {
 					case -6:
 					case -5:
 					case Canvas.KEY_NUM5:
 						// The cursor index picks the action: 0 opens the load screen, 1 starts a
-						// game on the next update through state 4, and 2 opens the options. 3 and
-						// 4 open the two HelpScreen pages, and 5 and 6 open the confirmation
-						// states.
+						// game on the next update through STATE_START_GAME, and 2 opens the
+						// options. 3 and 4 open the two HelpScreen pages, and 5 and 6 open
+						// STATE_CONFIRM_LINK and STATE_CONFIRM_EXIT.
 						switch (menuCursor) {
 							case 0:
 								// The press that chose this entry is still unread; the load menu
@@ -308,11 +345,11 @@
 								navigator.setScreen(new SaveMenu(null));
 								break;
 							case 1:
-								state = 4;
+								state = STATE_START_GAME;
 								break;
 							case 2:
-								// OptionsScreen returns to this same instance, so state 2 and the
-								// cursor position are kept.
+								// OptionsScreen returns to this same instance, so STATE_MENU and
+								// the cursor position are kept.
 								navigator.setScreen(new OptionsScreen(this));
 								break;
 							case 3:
@@ -322,10 +359,10 @@
 								navigator.setScreen(new HelpScreen((byte) 1, this));
 								break;
 							case 5:
-								state = 5;
+								state = STATE_CONFIRM_LINK;
 								break;
 							case 6:
-								state = 6;
+								state = STATE_CONFIRM_EXIT;
 								break;
 						}
 						break;
@@ -344,7 +381,7 @@
 						break;
 				}
 				break;
-			case 5:
+			case STATE_CONFIRM_LINK:
 				switch (keyCode) {
 					case -6:
 					case -5:
@@ -362,26 +399,26 @@
 						break;
 					case -7:
 						System.out.println("aaaa");
-						state = 2;
-						break;
-
-				}
-				break;
-			case 6:
+						state = STATE_MENU;
+						break;
+
+				}
+				break;
+			case STATE_CONFIRM_EXIT:
 				switch (keyCode) {
 					case -6:
 					case -5:
 					case Canvas.KEY_NUM5:
-						// Confirming exit first shows the state 7 page, and only a key pressed
-						// there quits.
-						state = 7;
+						// Confirming exit first shows the STATE_EXIT_PAGE page, and only a key
+						// pressed there quits.
+						state = STATE_EXIT_PAGE;
 						break;
 					case -7:
-						state = 2;
-						break;
-				}
-				break;
-			case 7:
+						state = STATE_MENU;
+						break;
+				}
+				break;
+			case STATE_EXIT_PAGE:
 				switch (keyCode) {
 					case -6:
 					case -5:
